Users can only tap an image search result, and a tap always opens the item. There is no way to long-press a result for a secondary action, such as sharing or copying it, without leaving the results list. A long press currently seems to act just like a tap.

The adapter should let the results screen register an optional long-press receiver. A long press should report the pressed item and the rank shown on its row, and it should not also open the item. When no receiver is registered, rows should behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that calls clickListner.itemClickLinstener with the bean captured as final at bind time. Nothing in the adapter sets a long-click listener, so the row view is not long-clickable. Android then probably treats a long press on a clickable row like an ordinary tap when the finger lifts. The user gets the "open this item" action whatever they do, and the screen has no way to offer anything else per result.

I want an optional second channel for long presses. The results screen builds the adapter with the context and the shared dataArray, then registers an anonymous SearchImageItemClickListner through setClickListner. That anonymous class implements the one method of the existing interface. Adding a second abstract method to that interface would break it at compile time. So the long press gets its own small interface and its own setter, and the existing interface, its method and setClickListner stay exactly as they are.

The long-press callback should carry the bean and the rank the user sees on the row. The row shows String.valueOf(position+1) in sortNumberTextView, so position 0 reads "1". A screen that offers "share result #3" or similar needs that number, and it should not have to search the list for the bean to recompute it. I compute the one-based rank once as a final int and derive sortStr from it. That keeps the displayed text and the reported rank from drifting apart. The existing comment about one-based ranks stays true.

The rank and bean are captured at bind time, the same way the tap captures itemBean. The comment above the click listener already describes that choice for taps. I follow it so both gestures report the item as it was bound, rather than reading getAdapterPosition at press time. Mixing the two approaches in one row would be confusing.

The long-press handler returns true so the gesture is consumed. In the framework, a handled long press suppresses the click that would otherwise run when the finger lifts. That gives the outcome the task asks for: a long press reports to the long-press receiver and does not also open the item. I could return false and let both fire, but then every long press would also navigate away, and the secondary action would be pointless.

Recycling is the edge case that needs care. The shop block already clears shopTextView in its else branch "so a recycled row does not keep an earlier shop". The same reasoning applies here. If a listener exists when one row is bound, and is later removed, a recycled view would still carry the old OnLongClickListener. So when no long-press receiver is set, the bind clears the listener and calls setLongClickable(false). setOnLongClickListener(null) alone would leave the view long-clickable, because setting a non-null listener flips that flag on and clearing it does not flip it back. With both calls, a row bound without a receiver matches today's rows.

Inside the anonymous OnLongClickListener I call a final local copy of the receiver, not the field. If the screen later passes null to the setter, a row that has not been rebound yet still holds a valid reference. It will not dereference a null field. The setter also calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are rebound at once and pick up or drop the long-press handling. The screen most likely registers listeners right after constructing the adapter, before any row is bound. There the notification covers zero or a few items and is harmless. getItemCount reads dataArray.size(), which is what the adapter already reports.

I leave the tap path alone. The tap listener is still assigned unconditionally and still calls clickListner directly. Changing that is not part of this feature, and the results screen always registers a tap listener. The new code only adds the long-press block after the tap block. The price, shop, rating and order sections are untouched.

Take the third result, bound at position 2. Today sortNumberTextView shows "3", a tap reports that bean, and a long press ends up reporting the same bean through the tap path. With a long-press receiver registered, the row still shows "3" and a tap still reports the bean. A long press calls the new method with that bean and rank 3, and the tap listener does not run. Without a receiver registered, the third row shows "3", is not long-clickable, and behaves as it does now.

Now a receiver is registered, rows are bound, and then the screen passes null. The setter stores null and notifies the whole range. Every visible row is rebound, which clears its long-click listener and turns long-clickability off. A row that scrolls into view later is bound under the null receiver and gets the same treatment. At no point does a press reach a null receiver.

The class header comment says a tap hands the bean to the listener set through setClickListner. I extend that sentence to describe the long press, so the summary at the top stays accurate. No other comment becomes false. No new imports are needed, since View already provides OnLongClickListener and RecyclerView.Adapter provides notifyItemRangeChanged.

A test should pin down several things. A long press on a bound row with a receiver calls it once with the row's bean and position+1, and does not call the tap listener. A row bound with no receiver reports isLongClickable() as false. Registering and then clearing the receiver leaves previously bound rows non-long-clickable after the rebind. The text in sortNumberTextView stays equal to the reported rank for the same row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_search_image into an ImageSearchListViewHolder.
  * onBindViewHolder fills rank, picture, title, price, site name, shop, rating and order count from
  * the bean at that position. Optional fields hide their views when empty or zero, and a tap hands
- * the bean to the listener set through setClickListner.
+ * the bean to the listener set through setClickListner. A long press, when a long-press listener is
+ * set through setLongClickListner, hands the bean and its one-based rank to that listener instead.
  */
 package com.peldator.aliprice.Adapter;
 
@@ -31,6 +32,7 @@
     private ArrayList<ImageSearchItemBean> dataArray;
     private Context mcontext;
     private SearchImageItemClickListner clickListner;
+    private SearchImageItemLongClickListner longClickListner;
 
     public ImageSearchListAdapter(Context context, ArrayList<ImageSearchItemBean> array) {
         this.dataArray=array;
@@ -41,6 +43,14 @@
         public void itemClickLinstener(ImageSearchItemBean itemBean);
     }
 
+    /**
+     * Receives a long press on a result row, together with the one-based rank shown on that row,
+     * for secondary actions such as sharing or copying that should not open the item.
+     */
+    public interface SearchImageItemLongClickListner{
+        public void itemLongClickLinstener(ImageSearchItemBean itemBean, int rank);
+    }
+
     @Override
     public int getItemCount() {
         return dataArray.size();
@@ -49,7 +59,8 @@
     @Override
     public void onBindViewHolder(ImageSearchListViewHolder holder, int position) {
         // One-based rank, so position 0 reads "1".
-        String sortStr=String.valueOf(position+1);
+        final int rank=position+1;
+        String sortStr=String.valueOf(rank);
         holder.sortNumberTextView.setText(sortStr);
         final ImageSearchItemBean itemBean = dataArray.get(position);
         Glide.with(mcontext).load(itemBean.picture).
@@ -96,6 +107,23 @@
                 clickListner.itemClickLinstener(itemBean);
             }
         });
+
+        // A long press hands the same bean and its displayed rank to the long-press listener and
+        // consumes the gesture, so the tap action does not also fire. Without a listener the row is
+        // made not long-clickable again, so a recycled row does not keep an earlier handler.
+        final SearchImageItemLongClickListner longListner = longClickListner;
+        if (longListner != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListner.itemLongClickLinstener(itemBean, rank);
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
     @Override
     public ImageSearchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,4 +134,13 @@
     public void setClickListner(SearchImageItemClickListner clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Registers the receiver of long presses on result rows, or removes it when null is passed.
+     * Rows already bound are refreshed so they pick up or drop the long-press handling at once.
+     */
+    public void setLongClickListner(SearchImageItemLongClickListner longClickListner) {
+        this.longClickListner = longClickListner;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
